Work started through the callback-style launchers cannot be stopped. Once `launchIOWithResult`, `launchIO` or `launchDefaultWithResult` is called, the caller gets nothing back, so a screen that closes while the work is running still receives its success or error callback afterwards and may touch views that are gone. Callers should be able to cancel a launch they started. After cancelling on the main thread, no further callback of that launch should run, and the cancellation itself must not be reported as an error. Launches that nobody cancels should behave as they do today, including how failures and timeouts are reported.

All three callback launchers have the same shape. They build a `CoroutineScope` on `Dispatchers.Main`, launch a coroutine that runs `onStart`, switch dispatcher with `withContext` for the work, and then call the success callback back on Main. The `Job` that `launch` produces is discarded and the functions return `Unit`. The scope is a temporary object, so the caller has no reference through which it could cancel anything.

The smallest useful handle is the `Job` itself, so each of the three functions returns it. The alternative that fits the parameter lists is an optional scope or lifecycle parameter, but it has no safe position. Placed last, it takes over the trailing lambda that today binds to `onError`. Placed earlier, it shifts positional arguments. Java callers pass every argument explicitly, so they would break in either case. A return value leaves the argument lists alone, and a call used as a statement can ignore it.

Returning the `Job` is not enough, because the `catch (e: Exception)` block also catches `CancellationException`. Suppose `onIO` takes two seconds to return 42 and the screen closes after one second. Under the present code nothing can be cancelled, so `onMain(42)` runs on the closed screen. If the functions only returned the `Job`, cancelling would make `withContext` throw, and the catch block would print that exception and pass it to `onError`, which is still an unwanted callback. With the extra check, `onMain` is skipped, `onError` is not called and nothing is printed.

The obvious way to write that check is to catch `CancellationException` separately, but it would change existing results. If `onIO` wraps its work in `withTimeout(500)` and the limit passes, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`. Today it reaches `onError`, and a caller probably relies on that to show a failure message. I therefore test `isActive` on the launched coroutine. After a timeout inside `onIO` the outer coroutine is still active, so the exception is printed and delivered as before. Only a cancel of the returned `Job` makes `isActive` false.

The check also covers work that fails after the cancel. If blocking code in `onIO` ends with an `IOException` once the `Job` is cancelled, that exception can arrive in the catch block in place of a `CancellationException`. I return from the coroutine there and do not rethrow, because an ordinary exception leaving `launch` would go to the uncaught exception handler, which on Android normally ends the process. The price is that such a late failure leaves no stack trace, which I accept because the caller has already given up on the result.

Cancellation remains cooperative. Blocking code inside `onIO` or `onDefault` runs until it returns, and only its result is discarded. If the cancel happens before Main has dispatched the coroutine, not even `onStart` runs. The promise about callbacks holds for a cancel made on Main, since a cancel from another thread can race with a callback that is just starting. The header comment has to state this, because its claim that every exception is printed and passed to `onError` otherwise becomes false.

The changed return type has one visible effect in Kotlin. A function written with an expression body around one of these calls now infers `Job` where it inferred `Unit`, so an override of a `Unit` function written that way needs a block body. Code compiled against the old signatures has to be recompiled, which a normal build of the app does anyway.

Tests should use a test dispatcher for Main and cover each of the three functions. Cancelling during the work should lead to neither the success callback nor `onError`, also when the work then throws an `IOException`. Cancelling before the coroutine is dispatched should leave `onStart` uncalled. Without a cancel, a normal value, a thrown exception and a `withTimeout` expiry should each reach the same callback as today.

@@ -3,12 +3,16 @@
  * function creates a new CoroutineScope and launches one coroutine. The callback variants start on
  * Main, run onStart there, switch to IO or Default for the work, and then return to Main for the
  * success callback. An Exception thrown at any stage is printed and passed to onError when one is
- * given.
+ * given. The callback variants return the Job of their coroutine. After a cancel on Main, none of
+ * the remaining callbacks run, and an Exception that arrives later, including the cancellation
+ * itself, is neither printed nor passed to onError.
  */
 package com.brirevik.android.app.common.util
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +27,11 @@
         onIO: suspend () -> T,
         onMain: (T) -> Unit,
         onError: ((Exception) -> Unit)? = null
-    ) {
+    ): Job {
         // onStart runs on Main before the switch. withContext suspends until onIO finishes, and
-        // its value is then handed to onMain back on Main.
-        CoroutineScope(Dispatchers.Main).launch {
+        // its value is then handed to onMain back on Main. If the Job is cancelled while onIO is
+        // running, withContext throws instead and onMain is skipped.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 onStart?.invoke()
                 val data = withContext(Dispatchers.IO) {
@@ -36,6 +41,11 @@
             } catch (e: Exception) {
                 // Exceptions from onStart, onIO or onMain all end up here, so onError can follow
                 // an onMain that only partly ran.
+                // The check looks at this coroutine and not at the type of e, because a timeout
+                // inside onIO is a CancellationException too and must still reach onError.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 onError?.invoke(e)
             }
@@ -48,16 +58,21 @@
         onIO: suspend () -> Unit,
         onComplete: (() -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 onStart?.invoke()
                 withContext(Dispatchers.IO) {
                     onIO()
                 }
-                    // onComplete runs only if onIO returned without throwing.
+                    // onComplete runs only if onIO returned without throwing and the Job was not
+                    // cancelled in the meantime.
                     onComplete?.invoke()
             } catch (e: Exception) {
+                // A cancelled caller gets no onError, whatever onIO ended with.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 onError?.invoke(e)
             }
@@ -98,8 +113,8 @@
         onDefault: suspend () -> T,
         onMain: (T) -> Unit,
         onError: ((Exception) -> Unit)? = null
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 onStart?.invoke()
                 // The same flow as launchIOWithResult, but the work runs on Dispatchers.Default
@@ -109,6 +124,10 @@
                 }
                 onMain.invoke(data)
             } catch (e: Exception) {
+                // A cancelled caller gets no onError, whatever onDefault ended with.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 onError?.invoke(e)
             }
